A filter search loses the ability to scroll. When the source rows can move backwards, the refined cursor still reports itself as not scrollable and has no previous row. Calling previous() throws as soon as the search has a filter, even if the rows underneath support it. Searches without a filter keep scrolling, so the behaviour depends on whether a filter is present. The filtered cursor should move backwards over the passing rows whenever its source can. It should still refuse, as today, when the source is forward-only.

Today a filter search is built as a chain. The source cursor is wrapped in a `FilteringCursor` when the search has a filter, and then in `MappedCursor`s for the select list. The outer `FilterSearchCursor` passes every call except `remove` to the top of that chain. Its `isScrollable`, `hasPrevious` and `previous` rest on what the inner cursors answer. `FilteringCursor` answers `false`, `false` and throws `UnsupportedOperationException`, whatever its source can do.

As a result, a search with a filter is forward-only and a search without one is not. When `search.getFilter()` is null, `filter` returns the source cursor itself. Only the select-list mappings lie over it, and they probably keep the source's scrolling. A caller that scrolls back through a result set gets a working cursor for an unfiltered search. For the same search with a `WHERE`-like filter, it gets an exception. That is a gap in this class's own job, not something the source imposes.

The cause is the single forward lookahead in `FilteringCursor`. `hasNext` reads source rows until one passes and keeps it in `m_next`, so the source stands one accepted row ahead of the logical position. Nothing records which way the source was last moved, so there is no safe way to step back. That is why the class declared itself forward-only.

My plan is to keep a lookahead for each direction, with at most one filled at a time. `m_next` keeps its meaning: a passing row read forwards, with the source standing just after it. A new `m_previous` is a passing row read backwards, with the source standing just before it. The logical position always lies between the two. When the search turns round, the pending lookahead is first undone by one step of the source in the opposite direction. `hasPrevious` with `m_next` pending calls `m_cursor.previous()` once and forgets `m_next`. `hasNext` with `m_previous` pending calls `m_cursor.next()` once and forgets `m_previous`. After that, each method scans in its own direction exactly as `hasNext` does now.

The code suggests a simpler-looking alternative: collect all passing rows into a list and scroll over that. That would read the whole source up front. It would hold every feature, which is wrong for transient features the source may reuse. It would also make the first `hasNext` as costly as the whole search. Counting the source rows skipped since the last passing row is another option, but it is more fragile than undoing exactly one step. The lookahead approach keeps the cursor lazy and reads each row at most once per pass over it.

Turning round costs one extra source step and then a fresh evaluation on the way back. The row that was looked ahead is passed over without being evaluated again, because the source only moves back to where it logically stands. This relies on the source cursor following list-iterator rules, so that `previous()` right after `next()` returns the same row. `ICursor` probably promises that, since `hasPrevious`/`previous` sit beside `hasNext`/`next` in the same way. It still has to be checked against the cursors the engine uses.

Scrolling is enabled only when the source allows it. `isScrollable` now returns `m_cursor.isScrollable()`. `hasPrevious` returns `false` without touching the source when the source is not scrollable. `previous` throws `UnsupportedOperationException` in that case, so a forward-only source behaves exactly as before. When the source is scrollable, `previous` throws `NoSuchElementException` at the start of the rows, matching how `next` behaves at the end.

The evaluator logic moves into a small helper, `passes`, shared by both scans. It keeps the current rule: make the evaluator again whenever the row's metadata differs under `FeatureMetadataComparator.STRICT` from the metadata it was made for. Rows of mixed metadata read backwards then get the same treatment as rows read forwards. Copying the block into `hasPrevious` would have left two places to keep in step.

`rewind` already clears `m_next` after rewinding the source. It must now also clear `m_previous`. Otherwise a stale backward lookahead would make the next `hasNext` step the freshly rewound source forward and skip the first row. `hasPrevious` gains the same disposal check that `hasNext` has, placed after the scrollability test. A forward-only cursor therefore still just answers `false` as it does now. `next`, `remove`, `dispose` and `isTransient` stay as they are.

Here is an example with a scrollable source of rows A, B and C, and a filter that passes B and C. Today, `next()` gives B and `isScrollable()` is `false`. A following `previous()` throws `UnsupportedOperationException`. After the change, `next()` gives B. A `hasNext()` reads C into `m_next`, so the source stands after C. Then `previous()` steps the source back over C, scans backwards, reads B, and returns B. The logical position is now before B, with `m_previous` empty. A further `next()` scans forward from there and returns B again. This is the list-iterator sequence over the passing rows B and C.

A second example: with the same source, call `hasPrevious()` at the very start. The source has no previous row, so the backward scan ends at once and the answer is `false`. The following `next()` still returns B, because no lookahead was left behind. With a source that is not scrollable, `hasPrevious()` is `false` and `previous()` throws `UnsupportedOperationException`, both exactly as today.

The outer `FilterSearchCursor` needs no new code, since it already passes scrolling calls through. Its class comment now also says that scrolling is kept when the source allows it. The `FilteringCursor` comment saying "Forward-only" becomes false and has to change. `SearchCursor` builds this cursor over a table's rows. `NearestFilterCursor` subclasses it and stacks a second filtering step. Both probably gain scrolling where their sources have it, with no change on their side.

Tests should cover the following. The filtered cursor reports the source's scrollability. It alternates `next`/`previous` over a source with passing and failing rows and returns the same rows a list iterator over the passing rows would. `previous` at the start throws `NoSuchElementException`. `rewind` after some backward steps starts again at the first passing row. A forward-only source still yields `false` from `hasPrevious` and `UnsupportedOperationException` from `previous`. One more case should mix rows of two metadata kinds while scanning backwards, to show the evaluator is remade in that direction too.

@@ -19,6 +19,7 @@
 /**
  * Runs the local part of a filter search over the rows of another cursor: it keeps the rows that
  * pass the search's filter and presents them with the search's select list, aliases applied.
+ * When the rows can be scrolled, the refined rows can be scrolled too, filter or no filter.
  */
 class FilterSearchCursor implements ICursor {
 
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Forward-only cursor over the rows of another cursor that pass a filter. The evaluator is made
-     * for the metadata of the rows, and made again when the rows' metadata changes.
+     * Cursor over the rows of another cursor that pass a filter. It can move backwards when the
+     * other cursor can: a row looked ahead in one direction is stepped back over before the search
+     * turns round. The evaluator is made for the metadata of the rows, and made again when the
+     * rows' metadata changes.
      */
     private static final class FilteringCursor implements ICursor {
         private final ICursor m_cursor;
@@ -128,7 +131,10 @@
         private final CursorSupport m_cursorSupport;
         private FilterEvaluator m_evaluator;
         private IFeatureMetadata m_evaluatorMetadata;
+        /** The next passing row, already read forwards; the other cursor stands after it. */
         private IFeature m_next;
+        /** The previous passing row, already read backwards; the other cursor stands before it. */
+        private IFeature m_previous;
 
         private FilteringCursor(final ICursor cursor, final IFilter filter) {
             m_cursor = cursor;
@@ -142,15 +148,38 @@
         }
 
         public boolean isScrollable() {
-            return false;
+            return m_cursor.isScrollable();
         }
 
         public boolean hasPrevious() {
-            return false;
+            if (!m_cursor.isScrollable()) {
+                return false;
+            }
+            m_cursorSupport.assertNotDisposed();
+            if (m_next != null) {
+                // step back over the row looked ahead forwards, so the scan starts where we stand
+                m_cursor.previous();
+                m_next = null;
+            }
+            while (m_previous == null && m_cursor.hasPrevious()) {
+                final IFeature feature = m_cursor.previous();
+                if (passes(feature)) {
+                    m_previous = feature;
+                }
+            }
+            return m_previous != null;
         }
 
         public IFeature previous() {
-            throw new UnsupportedOperationException();
+            if (!m_cursor.isScrollable()) {
+                throw new UnsupportedOperationException();
+            }
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            final IFeature result = m_previous;
+            m_previous = null;
+            return result;
         }
 
         public boolean isRewindable() {
@@ -162,17 +191,19 @@
             m_cursorSupport.assertNotDisposed();
             m_cursor.rewind();
             m_next = null;
+            m_previous = null;
         }
 
         public boolean hasNext() {
             m_cursorSupport.assertNotDisposed();
+            if (m_previous != null) {
+                // step forward over the row looked ahead backwards, so the scan starts where we stand
+                m_cursor.next();
+                m_previous = null;
+            }
             while (m_next == null && m_cursor.hasNext()) {
                 final IFeature feature = m_cursor.next();
-                if (m_evaluator == null || !FeatureMetadataComparator.STRICT.equals(feature.getMetadata(), m_evaluatorMetadata)) {
-                    m_evaluatorMetadata = feature.getMetadata();
-                    m_evaluator = FilterEvaluator.createFilterEvaluator(m_evaluatorMetadata, m_filter);
-                }
-                if (m_evaluator.evaluate(feature)) {
+                if (passes(feature)) {
                     m_next = feature;
                 }
             }
@@ -188,6 +219,18 @@
             return result;
         }
 
+        /**
+         * Tells whether a row passes the filter, first making the evaluator again if the row's
+         * metadata differs from the metadata it was made for.
+         */
+        private boolean passes(final IFeature feature) {
+            if (m_evaluator == null || !FeatureMetadataComparator.STRICT.equals(feature.getMetadata(), m_evaluatorMetadata)) {
+                m_evaluatorMetadata = feature.getMetadata();
+                m_evaluator = FilterEvaluator.createFilterEvaluator(m_evaluatorMetadata, m_filter);
+            }
+            return m_evaluator.evaluate(feature);
+        }
+
         public void remove() {
             throw new UnsupportedOperationException();
         }
